A page's file input can be left waiting forever when the image picker reports success but its result holds no usable URI or cannot be read. The screen crashes if that success carries no intent, or if the page's callback no longer exists. Every pending file request should get an answer, with no files when nothing was picked, and neither case should crash. Ordinary picks must deliver the same URIs as today.

A web view that hands over a file callback expects it to be called, and until that happens the page's file input can stop responding. The cancel branch of onActivityResult already respects this by sending null. The success branch does not: it applies `!!` to both data and valueCallback1, then relies on selectH5File. That function only calls onReceiveValue when it finds a dataString or a clipData, and its catch block prints the exception without answering the page.

Take a result of RESULT_OK with an intent that has neither dataString nor clipData. Today uri is null and clipData is null, so both conditions fail and the page hears nothing. With RESULT_OK and a null intent, `data!!` throws a NullPointerException. After the change, the page receives null in both cases, exactly as it does on cancel. A result with a dataString still yields an array holding that one URI, and three clipData URIs without a dataString still yield an array of three.

In selectH5File I want to separate working out the answer from delivering it. The try block only fills a local result that starts as null, and a single onReceiveValue call follows the catch. Calling onReceiveValue(null) inside the catch block would be shorter, but if the first onReceiveValue call itself threw, the same callback would be called a second time, and it is meant to be used once. The cost is that an exception from onReceiveValue is no longer swallowed here, which matches how the cancel branch already behaves. Errors from reading the intent are still printed.

In onActivityResult the callback can really be missing: if the system recreates the activity while the picker is open, the field starts again as null and the result still arrives. There is then no page request left to answer, so returning early is right. Otherwise I take the callback out of the field before using it, on success as well as on cancel, so that an answered callback is never kept as if it were pending. This makes the field's comment about clearing only on cancel incomplete, so it has to be reworded. The comment on selectH5File about an unanswered callback becomes false and has to change too.

The signature of selectH5File stays as it is, although any other caller would now see a null answer where there was silence. A clipData whose items carry no URI keeps producing an empty array, because I see no reason to alter that. Tests should pin down that an empty intent gives exactly one null answer, that RESULT_OK with null data does the same, and that a result arriving with no stored callback does not throw. They should also check that a dataString still wins over clipData and that the callback is called only once.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * The page's pending file callback: set in getFile and cleared when the picker is cancelled.
+     * The page's pending file callback: set in getFile and cleared when the picker returns.
      */
     private var valueCallback1: ValueCallback<Array<Uri>>? = null
 
@@ -177,9 +177,11 @@
     /**
      * A single URI in dataString takes priority. The clipData list is delivered only when
      * dataString is null; for example, picking three images with no dataString sends three URIs.
-     * If anything throws, the error is printed and the callback goes unanswered.
+     * The callback is always answered once: with null when the intent has neither of the two, or
+     * when reading it throws, in which case the error is also printed.
      */
     fun selectH5File(data: Intent, valueCallback: ValueCallback<Array<Uri>>) {
+        var result: Array<Uri>? = null
         try {
             val uri = data.dataString
             if (Build.VERSION.SDK_INT >= 16) {
@@ -190,32 +192,33 @@
                         uris[i] = clipData.getItemAt(i).uri
                     }
                     if (uri == null) {
-                        valueCallback.onReceiveValue(uris.filterNotNull().toTypedArray())
+                        result = uris.filterNotNull().toTypedArray()
                     }
                 }
             }
             if (uri != null) {
-                valueCallback.onReceiveValue(arrayOf(Uri.parse(uri)))
+                result = arrayOf(Uri.parse(uri))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Kept outside the try block so that the page is answered even after an error.
+        valueCallback.onReceiveValue(result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3333) {
-            if (resultCode == Activity.RESULT_OK) {
-                // On success both the data intent and the stored callback must be non-null, or
-                // these assertions throw.
-                selectH5File(data!!, valueCallback1!!)
+            //处理回调为null的情形
+            // The callback is lost if the activity was recreated while the picker was open; there
+            // is then no page request left to answer.
+            val callback = valueCallback1 ?: return
+            valueCallback1 = null
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                selectH5File(data, callback)
             } else {
-                //处理回调为null的情形
-                if (valueCallback1 != null) {
-                    // Answers the page with no files and drops the stored callback.
-                    valueCallback1?.onReceiveValue(null)
-                    valueCallback1 = null;
-                }
+                // Cancelled, or confirmed without an intent: answers the page with no files.
+                callback.onReceiveValue(null)
             }
         }
     }
